The recently-read screen test only taps the left picture of a row that holds a single book. Nothing checks that tapping a row holding two books plays the left book and not its partner. A test for that paired case is wanted.

The first test plays B1003, B1004 and B1005 and waits until row 1 is laid out. It then taps `R.id.picture_left` in that row and checks two things: that the started intent targets `PlayerActivity` with `params_player_book_id` set to "B1005", and that `binder.presenter.currentBookId` is "B1005". Row 1 holds only `pair.first`, so this tap cannot tell apart a click handler that reads `pair.first` from one that reads the last book bound in the row. The paired row "B1003+B1004" is checked for its content but is never tapped. A handler that sends the second book of a pair, or the wrong row's book, would probably pass the current tests.

I want a separate test with exactly two played books, so the list is a single paired row. Tapping that row's left picture must give "B1003". If the handler wrongly used the partner, the test would see "B1004". For B1003 and B1004, the `ids` helper gives "B1003+B1004" under both the current code and after my change. Only the new tap check adds something.

The click, intent lookup and extra reading from the first test would be repeated. I move them into a small helper that taps a row's left picture, asserts that `PlayerActivity` was started and returns the book id from the bundle. I leave the first test as it is rather than rewriting it around the helper. That keeps its inline checks untouched and avoids churn. The helper lives next to `ids` and uses only calls the file already makes, so no new imports are needed.

The new test waits for the loading layout to be gone and for row 0's view holder to exist before clicking, just as the first test waits for row 1. It also asserts the row content first, so a failure in the list order shows up before the tap check. Besides the intent extra, it checks the presenter's `currentBookId`, so the binder handoff is covered for a paired row as well.

@@ -61,6 +61,18 @@
             .collect(Collectors.joining(","));
     }
 
+    /**
+     * Taps the left picture of the row at the given adapter position, checks that the player was
+     * started and returns the book id handed to it.
+     */
+    private static String tapLeftPicture(RecentReadActivity activity, int position) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView
+            .findViewById(R.id.picture_left).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getBundleExtra("bundle_book_player").getString("params_player_book_id");
+    }
+
     @Test
     public void showsThePlayedBooksTwoPerRowAndTapPlaysOne() throws Exception {
         PlayBinder binder = BookScreens.playService();
@@ -103,4 +115,17 @@
         layout.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> layout.noNetworkView.getVisibility() == View.VISIBLE && ids(activity).isEmpty());
     }
+
+    @Test
+    public void tapOnAPairedRowPlaysItsLeftBook() throws Exception {
+        PlayBinder binder = BookScreens.playService();
+        play(server, "B1003", "B1004");
+        RecentReadActivity activity = Robolectric.buildActivity(RecentReadActivity.class).setup().get();
+        waitFor(() -> activity.binding.loadingLayout.getVisibility() == View.GONE
+            && activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("B1003+B1004", ids(activity));
+        // Row 0 holds B1003 on its left and B1004 on its right; the left tap must not play B1004.
+        assertEquals("B1003", tapLeftPicture(activity, 0));
+        assertEquals("B1003", binder.presenter.currentBookId);
+    }
 }
